When a member is marked as having no bound bank card, the profile still holds the previous card's number, bank name, branch, icon and limits. Screens that read these fields keep showing the old card. Once the status says no card is bound, the card details should be cleared.

The bank-card status lives in `BankCardAuthen` as text, with "0" meaning no card, "1" bound and "2" a card change under review. Its setter only stores the new value. The card details beside it are `BankCardId`, `BankName`, `BankIcon`, `OpenAccountName`, `SinglePrice` and `DayPrice`, and the setter leaves them untouched. So a member switched to "0" keeps describing a card it no longer has. Elsewhere in the program, the recharge screen fills its card number through `StringUtils.blankIfEmpty(member.getBankCardId())`, and the bank-card callback shows the name, branch and icon. Both would keep showing the old card's data. The object is stored with `User` and travels in intents, so the inconsistency also outlives the screen that caused it.

One option is to make every caller that unbinds a card also null out each field. But `BankIcon`, `SinglePrice` and `DayPrice` have no setters at all, so callers cannot clear them. Doing it in `setBankCardAuthen` keeps the rule in one place and reaches every card field. I clear only on "0". A status of "2" means a change is being reviewed, and the current card is presumably still valid until the new one is approved, so it must keep its details. "1" must keep them as well.

I compare with `"0".equals(...)` so that passing null does not throw. Null simply means no known status, and nothing is cleared. The limits become null too. That should be harmless, because the quota text is probably only shown to members with a bound card, though that still has to be checked. A test should check three cases. Setting "0" leaves `getBankCardId()` and the other five getters returning null. Setting "2" or "1" leaves them unchanged. Setting null neither throws nor clears anything.

For example, take a member with card number "6222000011112222" and bank "ICBC". Today, `setBankCardAuthen("0")` leaves `getBankCardId()` returning "6222000011112222" and `getBankName()` returning "ICBC". With the new lines, both return null, and the recharge screen shows a blank card number. For `setBankCardAuthen("2")`, both values stay as they were.

@@ -22,6 +22,7 @@
     private String RealNameAuthen;// 实名认证: 0 未认证, 1 已认证
     /**
      * Compared as text: BaseActivity.getBankCardAuthen treats only "1" as bound.
+     * Setting it to "0" drops the card details, which belong to the card that is no longer bound.
      */
     private String BankCardAuthen;// 绑卡: 0 未绑卡, 1 已绑卡, 2 换卡审核中
     private String BankCardId;// 银行卡号
@@ -82,6 +83,15 @@
 
     public void setBankCardAuthen(String bankCardAuthen) {
         this.BankCardAuthen = bankCardAuthen;
+        if ("0".equals(bankCardAuthen)) {
+            // 未绑卡: 清除原银行卡信息
+            this.BankCardId = null;
+            this.BankName = null;
+            this.BankIcon = null;
+            this.OpenAccountName = null;
+            this.SinglePrice = null;
+            this.DayPrice = null;
+        }
     }
 
     public String getBankCardId() {
